The reporting code in the gallery launcher leans on loop tricks that take a second read to trust. A `for` header carries only a condition, so it is really a `while`. The toast counter is bumped in the header. The started-intent loop reassigns both its label and its intent inside the header. New files are printed through a stream whose only job is a side effect. The directory walk lists each directory twice to dodge a null. The loops should read plainly while printing exactly the same lines as today, since people compare this output between runs.

The launcher's `report` method and its helpers poll, drain and list things, and each one uses a loop shape that works but hides its intent. In `awaitPhoto` the loop header declares `end`, has a compound condition and an empty update slot. That is a `while` loop written as a `for`. The toast loop has an empty initialiser and bumps the instance field `toasts` in the update slot. Someone reading it has to notice that the field, not a local, is the loop variable.

The started-intent drain is the hardest to follow. The outer `for` declares `started` without a value, has no update, and assigns `started` inside its condition. The inner `for` declares `label` and then reassigns it in the update slot, while the body reassigns `started` to its `EXTRA_INTENT`. So the first pass prints "  started: " and every later pass prints "    chooser for: ", and the outer variable is silently reused as the inner cursor. It works, but a reader has to run it by hand to see that a chooser wrapping a send intent gives two lines.

The file listing has two separate smells. In `report`, `nowFiles.stream().filter(...).forEach(...)` exists only to print, and a stream whose terminal operation is a side effect is a poor fit. The ordering only holds because a sequential stream over a `TreeSet` keeps the set's order. In `list`, the enhanced `for` calls `dir.listFiles()` once to test for null and again to iterate. That means two directory reads, and the null test and the loop could in principle see different contents.

I keep every loop's behaviour and rewrite only its shape. In `awaitPhoto`, `end` becomes a local computed once, followed by a `while` on the same condition: `photo.getDrawable() == null && System.currentTimeMillis() < end`. The ten-second budget, the `idle()` call and the 10 ms sleep stay in the body as they are. The toast loop becomes a `while (toasts < ShadowToast.shownToastCount())` that prints and then increments `toasts`. It still prints `getTextOfLatestToast()` once for each toast not yet reported. That choice of text is out of scope here, so the output does not move.

For the intents I considered keeping a single nested loop and only renaming the label variable. That would leave the odd reuse of `started` as the chooser cursor. Instead the outer loop fetches the first intent with `getNextStartedActivity()`, prints it with the "  started: " prefix, and fetches the next one at the end of its body. A separate inner `for` walks `getParcelableExtra(Intent.EXTRA_INTENT)` from the started intent and prints each wrapped one with "    chooser for: ". The long concatenation of action, type, data, hex flags and extras used to sit inside the loop. It moves into a small private static `describe(Intent)` so both prefixes share it instead of repeating it. That helper is private and is called only from `report`, so nothing outside the class sees it.

The file diff becomes a plain `for` over `nowFiles` with an `if (!files.contains(file))` guard, followed by the same `files = nowFiles`. Iterating a `TreeSet` with an enhanced `for` gives the same sorted order the stream gave. In `list`, `dir.listFiles()` is stored once in a local array. A null result returns early instead of being swapped for an empty array, and the loop then runs over that one array. The existing comment about null meaning a missing directory stays true, and I adjust its wording to say the directory then adds nothing.

Take a run where nothing has been written yet, so `getFilesDir()` has no files and the public Pictures directory may not exist. Today the Pictures call hits `listFiles()`, gets null, substitutes `new File[0]` and adds nothing. With the change it gets null once, returns, and adds nothing, so `nowFiles` is the same. If the Pictures directory holds one file of 100 bytes, today `listFiles()` runs twice and adds "<path> (100 bytes)". Afterwards it runs once and adds the same string. The "  file written: " line appears on the first report that sees it and not again while the size is unchanged.

For intents, suppose the gallery starts an `ACTION_CHOOSER` intent whose `EXTRA_INTENT` is a send intent. Today the output is "  started: android.intent.action.CHOOSER, type …" followed by "    chooser for: " and the send intent's description. The inner loop then reads the send intent's own `EXTRA_INTENT`, finds null and stops. The new loops print the same two lines in the same order with the same field text, because `describe` builds exactly the string that used to follow the label. An intent with no `EXTRA_INTENT` prints only its "  started: " line in both versions.

Of the static helpers that other tests call, only `awaitPhoto` is touched here. `awaitPhoto` keeps its signature, its `InterruptedException` and its null-on-timeout return, so a caller that casts its result to `GlideBitmapDrawable` gets the same drawable. `tearDownGlide`, `systemScreen` and `longPressPhoto` are untouched. No new import is needed: the intent printing already uses `Intent`, and the list change uses only `File`.

A check worth having is a run whose steps produce a chooser, a toast and a saved file. Its printed report should match the current one line for line. The chooser's wrapped intent should still come right after its "  started: " line, and toast lines should appear only once per toast shown since the previous report. A file should be reported once and then again only if its byte size changes.

@@ -254,7 +254,8 @@
       ImageView photo = currentPage(activity).findViewById(R.id.photo);
       // The loop polls, idling and then sleeping 10 ms until a drawable appears or ten seconds
       // pass. On timeout it returns null, which report prints as "not loaded".
-      for (long end = System.currentTimeMillis() + 10000; photo.getDrawable() == null && System.currentTimeMillis() < end; ) {
+      long end = System.currentTimeMillis() + 10000;
+      while (photo.getDrawable() == null && System.currentTimeMillis() < end) {
          idle();
          Thread.sleep(10);
       }
@@ -299,9 +300,11 @@
                      + photo.getIntrinsicHeight() + " " + ((GlideBitmapDrawable) photo).getBitmap().getConfig() : "not loaded")
                + "\n  banner: " + banner.getChildCount() + " x " + ((TextView) banner.getChildAt(0)).getText());
       }
-      // Only toasts shown since the last report add lines.
-      for (; toasts < ShadowToast.shownToastCount(); toasts++) {
+      // Only toasts shown since the last report add lines; the count catches up with every one
+      // printed.
+      while (toasts < ShadowToast.shownToastCount()) {
          System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+         toasts++;
       }
       if (ShadowDialog.getLatestDialog() != dialog) {
          dialog = ShadowDialog.getLatestDialog();
@@ -318,25 +321,40 @@
       }
       // Drains every started intent. The inner loop follows EXTRA_INTENT, so a chooser is printed
       // together with the intent it wraps.
-      for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
-         for (String label = "  started: "; started != null; label = "    chooser for: ") {
-            System.out.println(label + started.getAction() + ", type " + started.getType() + ", data " + started.getData()
-                  + ", flags 0x" + Integer.toHexString(started.getFlags()) + ", extras " + started.getExtras());
-            started = started.getParcelableExtra(Intent.EXTRA_INTENT);
-         }
+      Intent started = shadowOf(activity).getNextStartedActivity();
+      while (started != null) {
+         System.out.println("  started: " + describe(started));
+         for (Intent wrapped = started.getParcelableExtra(Intent.EXTRA_INTENT); wrapped != null; wrapped = wrapped.getParcelableExtra(Intent.EXTRA_INTENT)) {
+            System.out.println("    chooser for: " + describe(wrapped));
+         }
+         started = shadowOf(activity).getNextStartedActivity();
       }
       // Both the private files dir and public Pictures are listed, and only entries absent from
       // the last listing are printed.
       TreeSet<String> nowFiles = new TreeSet<>();
       list(activity.getFilesDir(), nowFiles);
       list(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), nowFiles);
-      nowFiles.stream().filter(file -> !files.contains(file)).forEach(file -> System.out.println("  file written: " + file));
+      for (String file : nowFiles) {
+         if (!files.contains(file)) {
+            System.out.println("  file written: " + file);
+         }
+      }
       files = nowFiles;
    }
 
+   /** One intent as report prints it: action, type, data, flags and extras. */
+   private static String describe(Intent intent) {
+      return intent.getAction() + ", type " + intent.getType() + ", data " + intent.getData()
+            + ", flags 0x" + Integer.toHexString(intent.getFlags()) + ", extras " + intent.getExtras();
+   }
+
    private static void list(File dir, TreeSet<String> into) {
-      // listFiles returns null for a missing directory, which is treated as empty.
-      for (File child : dir.listFiles() == null ? new File[0] : dir.listFiles()) {
+      // listFiles returns null for a missing directory, which then adds nothing.
+      File[] children = dir.listFiles();
+      if (children == null) {
+         return;
+      }
+      for (File child : children) {
          if (child.isDirectory()) {
             list(child, into);
          } else {
